The click callback is registered by class name only. Nothing checks whether that name can later be turned back into a working callback. An anonymous or local class has no canonical name, so null is stored. An abstract class, or an inner class that needs an enclosing instance, gets a name stored that can never be instantiated. In `initConfig` the API settings are already written before such a bad callback is registered. Registration should fail at once, before anything is stored, with a message that says why the class cannot be used.

Today `setOnWidgetClickCallback` takes a `Class<? extends BaseOnWidgetClickCallback>` and hands `callbackClass.getCanonicalName()` to `WidgetUtil.setOnWidgetClickCallback`. The inline comment there already admits the weak spot: anonymous and local classes have no canonical name, so the value passed on is null. Nothing stops that. The caller gets no error, and the problem can only show up later, when a widget is clicked and the stored name is probably used to look up and create the callback.

The null name is not the only case that cannot work. The class is stored by name and not as an instance, so whatever reads it back later has to create a fresh object from the name alone. That is impossible for an interface or an abstract class. It is also impossible for a non-static member class, because every constructor of such a class takes the enclosing instance as a hidden first parameter. These classes all have perfectly good canonical names, so the present code stores them without complaint.

`initConfig` makes this worse because of its order. It calls `setApiConfig` with the domain, gameId, token and orderId from the `WidgetApiConfig` first, and only then calls `setOnWidgetClickCallback`. If the callback class is anonymous, the API settings are written and then a null callback name is written next to them. If a check were simply added inside `setOnWidgetClickCallback` and it threw, `initConfig` would still be half applied. The API settings would be stored and the callback would not be.

What I want is a single private check that runs before anything reaches `WidgetUtil`. It rejects classes that cannot be recreated from their name with an `IllegalArgumentException` that names the class and the reason. When the class passes, the check returns the canonical name, so the name is computed in exactly one place. `setOnWidgetClickCallback` passes the returned name straight to `WidgetUtil.setOnWidgetClickCallback`. `initConfig` runs the check as its first statement, then calls `setApiConfig`, then stores the name it already has. A rejected class therefore leaves the stored configuration untouched.

The checks are ordered so that the most specific message wins. `isAnonymousClass()` comes first, then `isLocalClass()`. After those comes a general null test on `getCanonicalName()`. That test catches the remaining nameless cases, such as a named class nested inside an anonymous or local class. Next come `isInterface()`, then `Modifier.isAbstract` on `getModifiers()`, and last a member class whose modifiers lack `static`. For member classes `getModifiers()` reports the modifiers declared on the nested class itself, so the static test is reliable there. A top-level class can never be non-static in that sense, which is why the static test is limited to `isMemberClass()`.

I deliberately do not go further. It is tempting to also demand a public no-argument constructor, or a public class. But I do not know how the stored name is turned back into an object. It may go through a constructor with arguments, or it may make non-public members accessible. A stricter rule could reject callbacks that work today. The test suite registers `RecordingClickCallback.class` through `initConfig`. That is probably a concrete static nested or top-level class, and it would pass every check I add. A `public`-only rule might not. So I restrict the checks to cases that cannot be instantiated by any means from a bare name.

I also keep the canonical name as what is stored rather than switching to `getName()`. The binary name would differ for nested classes ("Outer$Inner" instead of "Outer.Inner"). Whatever reads the stored value, and any value already saved on a device, probably expects the canonical form. Changing it would alter a stored format, so that stays as it is.

A null `callbackClass` is left alone. Today it fails with a NullPointerException at `getCanonicalName()`. With the check it fails the same way at `isAnonymousClass()`, but now before `setApiConfig` in `initConfig`. That difference in timing is a side benefit of the ordering, not a new guard.

For the message I use `getName()`, because the canonical name is exactly what is missing in the anonymous and local cases. Take an anonymous callback created inside a class `MainActivity`. Under the present lines, `setOnWidgetClickCallback` stores null silently. Under the new lines it throws `IllegalArgumentException` with "Click callback class MainActivity$1 cannot be registered by name: it is anonymous and has no canonical name". Nothing is stored.

A second example is `initConfig(app, new WidgetApiConfig(url, "g1", "tok", "o1"), AbstractCallback.class)`, where `AbstractCallback` is abstract. Today domain `url`, gameId "g1", token "tok" and orderId "o1" are written, then the name "AbstractCallback" is written, and the call returns normally. With the change the call throws "Click callback class AbstractCallback cannot be registered by name: it is abstract". The previous API settings remain whatever they were.

A valid class behaves exactly as before. For a static nested `RecordingClickCallback` inside `UXWidgetTest`, the check returns its canonical name. `initConfig` then calls `setApiConfig` and `WidgetUtil.setOnWidgetClickCallback` with the same arguments as today, in the same relative order. So `getRoleInfo`, `getWidgetLog` and the rest are not affected.

Some comments go stale with this. The inline comment in `setOnWidgetClickCallback` says anonymous or local classes "would yield null here". That is no longer true, so it becomes a note that the class is checked before its name is stored. The header comment says the callback is registered by class name. I extend that sentence to say that classes which cannot be recreated from that name are rejected before anything is stored. "Keeps no state of its own" stays true, since the check is stateless. The javadoc of both public registration methods gains an `@throws` line.

The implementation needs `java.lang.reflect.Modifier`, which is in the standard library, plus one import placed ahead of the `java.util` imports. The two private helpers go at the end of the class. One performs the checks and one builds the exception with the uniform message prefix, so every rejection reads the same.

A test should pin down several things. An anonymous subclass, a local class, an abstract subclass and a non-static inner subclass each cause `setOnWidgetClickCallback` to throw `IllegalArgumentException`. `initConfig` with such a class throws without changing previously stored API settings. A static nested or top-level concrete callback still registers as before, and `initConfig` with it completes normally.

@@ -3,7 +3,8 @@
  * state of its own. initConfig bundles API settings and click-callback registration, and
  * refreshToken later updates only the token. login and logout set and clear the role info that
  * getRoleInfo reads. The update, add, ban and allow calls each act on a given UXProvider subclass.
- * The click callback is registered by class name rather than as an instance.
+ * The click callback is registered by class name rather than as an instance, so classes that
+ * cannot be recreated from that name alone are rejected before anything is stored.
  */
 package org.belnofen.widget.parse.handler;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,17 @@
      * @param context         上下文
      * @param widgetApiConfig api配置
      * @param callbackClass   点击回调的类
+     * @throws IllegalArgumentException 回调类无法仅凭类名重新创建时，此时不会写入任何配置
      */
     public static void initConfig(Context context, WidgetApiConfig widgetApiConfig,
                                   Class<? extends BaseOnWidgetClickCallback> callbackClass) {
+        // Check the callback first so a rejected class does not leave the api settings written
+        // without a matching callback.
+        String callbackClassName = checkCallbackClass(callbackClass);
         //设置api相关信息
         setApiConfig(context, widgetApiConfig.getApiDomain(), widgetApiConfig.getGameId(), widgetApiConfig.getToken(), widgetApiConfig.getOrderId());
         //设置点击事件回调
-        setOnWidgetClickCallback(context, callbackClass);
+        WidgetUtil.setOnWidgetClickCallback(context, callbackClassName);
     }
 
     /**
@@ -56,12 +62,13 @@
      *
      * @param context       上下文
      * @param callbackClass 点击回调的类
+     * @throws IllegalArgumentException 回调类无法仅凭类名重新创建时
      */
     public static void setOnWidgetClickCallback(Context context,
                                                 Class<? extends BaseOnWidgetClickCallback> callbackClass) {
-        // Only the canonical name is stored; anonymous or local classes have none, so they would
-        // yield null here.
-        WidgetUtil.setOnWidgetClickCallback(context, callbackClass.getCanonicalName());
+        // Only the canonical name is stored, so the class is checked first and anything that cannot
+        // be recreated from that name alone is rejected instead of being stored.
+        WidgetUtil.setOnWidgetClickCallback(context, checkCallbackClass(callbackClass));
     }
 
     /**
@@ -171,4 +178,45 @@
     public static void allowWidget(Context context, Class<? extends UXProvider> uxProviderClass) {
         WidgetUtil.allowWidget(context, uxProviderClass);
     }
+
+    /**
+     * Checks that the click callback class can later be recreated from its stored name alone and
+     * returns that name.
+     *
+     * @param callbackClass 点击回调的类
+     * @return the canonical name to store
+     * @throws IllegalArgumentException if the class has no canonical name or cannot be instantiated
+     *                                  without further context
+     */
+    private static String checkCallbackClass(Class<? extends BaseOnWidgetClickCallback> callbackClass) {
+        if (callbackClass.isAnonymousClass()) {
+            throw rejectCallbackClass(callbackClass, "it is anonymous and has no canonical name");
+        }
+        if (callbackClass.isLocalClass()) {
+            throw rejectCallbackClass(callbackClass, "it is declared inside a method and has no canonical name");
+        }
+        String canonicalName = callbackClass.getCanonicalName();
+        if (canonicalName == null) {
+            // Remaining classes without a canonical name, such as classes nested inside an
+            // anonymous or local class.
+            throw rejectCallbackClass(callbackClass, "it has no canonical name");
+        }
+        int modifiers = callbackClass.getModifiers();
+        if (callbackClass.isInterface()) {
+            throw rejectCallbackClass(callbackClass, "it is an interface");
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            throw rejectCallbackClass(callbackClass, "it is abstract");
+        }
+        if (callbackClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            // Every constructor of a non-static member class needs the enclosing instance.
+            throw rejectCallbackClass(callbackClass, "it is an inner class that needs an enclosing instance");
+        }
+        return canonicalName;
+    }
+
+    private static IllegalArgumentException rejectCallbackClass(Class<?> callbackClass, String reason) {
+        return new IllegalArgumentException("Click callback class " + callbackClass.getName()
+                + " cannot be registered by name: " + reason);
+    }
 }
